When the lobby page cannot be loaded (no network, DNS failure, server unreachable), the activity never finishes. Once the failed load completes, the loading screen is hidden and the player is left looking at the browser's error page. The only way out is the back button, and that returns no lobby result. The game should instead receive a failed result that explains why. That result should carry the error code and the failing URL, so it can react the same way it does when the lobby itself reports a failure.

Today the activity builds the lobby URL from the intent extras, installs a WebViewClient and calls loadUrl. The client overrides only two methods. shouldOverrideUrlLoading routes URLs with the host scheme to handleAction. onPageFinished hides the loading screen unconditionally. Nothing watches for a load that goes wrong. WebView still calls onPageFinished after a failed main-frame load, so the loading screen is removed and the WebView's own error page becomes visible. No host-scheme action will ever arrive from that page, because the lobby's script never ran. The activity therefore sits there until the user presses back. The default back handling finishes with RESULT_CANCELED and no PropellerSDKResult at all.

The cause is simply a missing callback. The lobby protocol already has a way to say "this failed": the FAILED branch of handleAction turns the message parameter into the result's message field. It keeps the rest of the query pairs as data, tags the data with the action name under PropellerSDKParam.SDK_ACTION, and finishes through finishWithResult. A load error is the same situation seen from the host's side, so it should end the same way. The receiver then needs one code path for both.

I override onReceivedError on the WebViewClient and forward to a new private method, failLobbyLoad. I use the four-argument form with the error code, description and failing URL rather than the newer WebResourceRequest form. The newer one needs API 23 and two more imports. More importantly, it fires for every sub-resource, so I would have to filter on isForMainFrame. The older callback is deprecated but still delivered, and on current platform versions it is only called for the main frame. That is exactly the "the lobby page itself is unusable" case I want. A broken image or analytics script on an otherwise working lobby must not close it. I mark the override with @SuppressWarnings("deprecation") so the choice is deliberate and quiet.

failLobbyLoad logs a warning with the URL, code and description through PropellerSDKUtil.log, in the same WARN style the file already uses for unknown actions. It then builds a Bundle shaped like the one the lobby's FAILED action produces. SDK_ACTION holds PropellerSDKAction.FAILED.value(), so a receiver that switches on the action name needs no new branch. The result's message is "Unable to load the lobby: " followed by the WebView's description. Next to the action name, the data gets two more strings: the numeric error code as text and the failing URL. Everything in data is a string, as handleAction already stores every query value with putString, so receivers keep reading plain strings. I expose the two keys as public constants so the SDK side can look them up without repeating literals. Existing keys are untouched; these are additions that older receivers simply ignore.

Take a device without connectivity as an example. Loading the lobby URL reports errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) with a description like "net::ERR_NAME_NOT_RESOLVED". With the present code, onPageFinished then hides the loading screen and the error page shows with no timeout and no result. With the new code, onReceivedError runs first. It finishes with State.FAILED and the message "Unable to load the lobby: net::ERR_NAME_NOT_RESOLVED". The data holds the FAILED action value, "-2" under the error-code key and the lobby URL under the URL key. The onPageFinished that follows sees the activity finishing and returns before hiding the loading screen. The user never sees the error page, only the loading screen until the activity closes.

That guard in onPageFinished is the second place that needs to change. I test isFinishing() rather than adding a "load failed" field. The condition I care about is really "this activity is on its way out", whatever the reason. A second flag would duplicate state the framework already tracks. The guard also does no harm on the success paths: when a dismiss action finishes the activity mid-page, there is no point in revealing the page underneath either.

The third place is finishWithResult. Once a load error can finish the activity, two results can race. The lobby may post a dismiss through the JavaScript interface just before a reload fails. Or a late HostInterface call, already queued with runOnUiThread, may arrive after a failed load. setResult after finish either has no effect or, worse, replaces a result that has not been delivered yet. I make finishWithResult return early when isFinishing() is already true, so the first result wins. That matches what the user actually saw happen. It changes nothing for flows that reach finishWithResult only once per activity, though calling finish does not stop a later lobby action from reaching it again. I rewrite the javadoc on that method to say so.

The reload after a social login goes through the same WebView and the same client. A failure there is therefore also reported through onReceivedError and ends the lobby with a failed result. I think that is right: after the reload the previous page is gone, and what is left is the error page again. I extend the comment in sdkSocialLoginCompleted so nobody expects the old page to survive a failed reload. The method still returns the flag unchanged, so PropellerSDK, which assigns the return value back to isComplete, sees exactly what it sees today.

I considered finishing with RESULT_CANCELED, or reusing super.onBackPressed, for a failed load. Both would leave the receiver without a PropellerSDKResult. The comment on finishWithResult is explicit that RESULT_OK carries both success and failure and the state travels inside the result. A cancel code would break that convention for one special case. Building the result here instead of synthesising a "grantoohost://failed?message=..." URL and feeding it to handleAction is also deliberate. Encoding the description into a query string and parsing it back would risk mangling it. It would also pretend the lobby said something it never did.

Host-scheme URLs never reach the network, because shouldOverrideUrlLoading consumes them. So onReceivedError cannot fire for a lobby action URL and turn a valid action into a failure. The failing URL in the data is therefore always a real page URL, normally the lobby URL with its parameters in the query. If the lobby redirects to another page and that page fails, the URL reported is the redirect target, which is more useful to whoever debugs it.

A null description is possible in principle. The message would then read "Unable to load the lobby: null". That is ugly but harmless, and the error code still identifies the cause. The failing URL may likewise be null, and putString accepts null, so the Bundle stays valid. I don't add special handling for either case. The WebView documentation promises both values, and inventing fallback text would hide what the platform actually reported.

The comments describing the activity's behaviour need to follow. The header summary says handleAction finishes the activity for dismiss, logout, respond and failed. It should also say that a page that cannot be loaded finishes with a failed result. The class javadoc describes how the activity ends, so it gets one sentence about the load-failure path. The onPageFinished comment gains the explanation of why it can return early.

For tests, the Robolectric result test already launches the activity with setup() through an ActivityController. A new case can grab the WebView from PropellerSDKResources and get its shadow. It can then invoke the installed client's onReceivedError with ERROR_HOST_LOOKUP, a description and a URL. The test should assert that the activity is finishing and that the result code is RESULT_OK. It should also check that the PropellerSDKResult under the package-prefixed key has State.FAILED, the expected message, the FAILED action name and the two new strings. A second case should pin down the first-result-wins rule. Deliver a dismiss through the JavaScript interface, then report a load error, and check that the result is still the SUCCESS dismiss. A third case could confirm that onPageFinished after a failure leaves the loading screen up, if the resources shadow exposes that state.

Callers need nothing new. PropellerSDK still starts the activity with the same intent and still calls the social-completion methods with the same signatures. The test helper that pulls HostInterface out by name keeps working, because the interface class and its registration are unchanged. The only visible difference is that a lobby which could not load now ends with a failed result instead of leaving the player stuck.

@@ -4,8 +4,9 @@
  * stream from intent extras keyed by the package name, builds the view through
  * PropellerSDKResources and loads the page. handleAction finishes the activity for the dismiss,
  * logout, respond and failed actions. It passes user details and challenge counts on to the SDK,
- * and it only logs the other actions. onDestroy cleans up the web view and removes the
- * registration.
+ * and it only logs the other actions. If the lobby page itself cannot be loaded, the activity
+ * finishes with a failed result carrying the error instead of showing the browser's error page.
+ * onDestroy cleans up the web view and removes the registration.
  */
 package org.welnofen.lib.propeller;
 
@@ -24,7 +25,9 @@
  * Hosts the online lobby in a PropellerSDKWebView. The lobby is loaded from the URL it is launched
  * with, the launch parameters in its query; it talks back through "grantoohost://action?key=value"
  * URLs, navigated to or passed to the JavaScript interface, and the activity finishes with the
- * PropellerSDKResult that the action asks for.
+ * PropellerSDKResult that the action asks for. When the page cannot be loaded at all, the activity
+ * finishes with a FAILED result shaped like the lobby's own failed action, whose data also holds
+ * the load error code and the URL that failed.
  */
 public class PropellerSDKActivity extends Activity {
 
@@ -33,6 +36,16 @@
      * finishWithResult; it is set before any of them is used.
      */
     private String mPackageName;
+
+    /**
+     * Data key of the WebView error code, as a string, in the result of a failed lobby load.
+     */
+    public static final String LOAD_ERROR_CODE = "loadErrorCode";
+
+    /**
+     * Data key of the URL that could not be loaded, in the result of a failed lobby load.
+     */
+    public static final String LOAD_ERROR_URL = "loadErrorUrl";
 
     /**
      * Called by the lobby's script as welnofenHostInterface.action(url).
@@ -103,8 +116,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every page finish, including the reload after a social login.
+                // Runs on every page finish, including the reload after a social login. Once the
+                // activity is finishing, after a failed load for instance, the loading screen stays
+                // up so the browser's error page is never shown.
+                if (isFinishing()) {
+                    return;
+                }
                 resources.hideLoadingScreen();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself rather than for its images or scripts, so a failure
+                // here means the lobby cannot be shown, whether on the first load or a reload.
+                failLobbyLoad(errorCode, description, failingUrl);
             }
         });
 
@@ -179,10 +205,30 @@
     }
 
     /**
+     * Finishes with a FAILED result when the lobby page cannot be loaded, in the same shape as the
+     * lobby's own failed action: the message travels in the result's message field, and the data
+     * holds the action name together with the error code and the URL that failed.
+     */
+    private void failLobbyLoad(int errorCode, String description, String failingUrl) {
+        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to load the lobby " + failingUrl + " (" + errorCode + "): " + description);
+        Bundle data = new Bundle();
+        data.putString(PropellerSDKParam.SDK_ACTION.value(), PropellerSDKAction.FAILED.value());
+        data.putString(LOAD_ERROR_CODE, String.valueOf(errorCode));
+        data.putString(LOAD_ERROR_URL, failingUrl);
+        finishWithResult(new PropellerSDKResult(PropellerSDKResult.State.FAILED, "Unable to load the lobby: " + description, data));
+    }
+
+    /**
      * RESULT_OK is used for both success and failure; the state travels inside the
-     * PropellerSDKResult under the package-prefixed key.
+     * PropellerSDKResult under the package-prefixed key. Only the first result counts: once the
+     * activity is finishing, later calls leave the result already set in place.
      */
     private void finishWithResult(PropellerSDKResult result) {
+        // A load error reported after the lobby already asked to close, or a lobby action arriving
+        // after a failed load, must not replace the earlier result.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(mPackageName + ".intent_extra_psdk_result", result);
         setResult(RESULT_OK, data);
@@ -193,7 +239,8 @@
      * Returns the flag unchanged after the reload.
      */
     boolean sdkSocialLoginCompleted(boolean isComplete) {
-        // A completed login changes the user, so the lobby is loaded again for them.
+        // A completed login changes the user, so the lobby is loaded again for them. If that reload
+        // fails, the activity finishes with a failed result like any other failed lobby load.
         if (isComplete) {
             PropellerSDKResources.getInstance().getWebView().reload();
         }
